The speaker horn can only be posed at its three fixed positions: straight, fully left or fully right. That rules out rendering it part-way through a turn, for example to animate the horn swinging smoothly from one setting to the next. The renderer should be able to pose the horn at any yaw in between. Its sideways offset should ease in with the angle rather than jumping to full size, and the three existing positions must look exactly as they do today.

Today `poseBlock` turns a `SpeakerBlock.HornTurn` into a yaw inside its own switch: 45 for LEFT, -45 for RIGHT and 0 for CENTER. That yaw then drives everything after it. A ceiling mount negates it. Its sign picks a sideways shift of either `+shift` or `-shift`, with nothing for zero. It is also the rotation applied about the surface pivot. Because the angle comes only from the enum, no caller can ask for a horn turned by, say, 20 degrees. Even if one could, the shift is all-or-nothing, so a nearly straight horn would already sit a full `speakerDiagonalShift` to the side.

The switch could be extended with more cases, but `HornTurn` lives in the block class and holds block state, so that is the wrong layer. I will split the method instead. A small `turnYaw(HornTurn)` keeps the enum-to-degrees mapping, with the 45 held in one `FULL_TURN_YAW` constant so the angle and the shift scaling cannot drift apart. The existing `poseBlock(..., HornTurn)` keeps its signature and delegates to a new `poseBlock(..., float yawDegrees)` that holds the body. The block renderer passes the enum value straight from the state, so overload resolution still picks the enum version and that call behaves as before.

The shift becomes proportional. Any non-zero yaw translates by `shift * fraction`, where `fraction` is `turnYaw / FULL_TURN_YAW` clamped to the range -1 to 1. I chose that form over `shift * turnYaw / 45` because `45 / 45` is exactly 1.0f in floating point. A full turn therefore multiplies the shift by exactly ±1 and reproduces today's translation bit for bit. The clamp keeps an overshooting animation angle from pushing the horn further out than a full turn does. A yaw of 0 still skips the translation entirely, as CENTER does now. The ceiling negation happens before the shift, as it already does, so the shift keeps following the mirrored sign.

Some examples. A floor mount turned LEFT gives a yaw of 45, a fraction of exactly 1, a shift of `+shift` and a 45-degree rotation about the floor pivot, the same as now. A ceiling mount turned LEFT is negated to -45, which gives a fraction of -1 and a shift of `-shift`, again unchanged. A floor mount given 22.5 degrees, which the current code cannot express at all, gets half the shift and a 22.5-degree turn. Given 60 degrees, the shift is clamped to the full `+shift` while the rotation is still 60.

The rest of the method does not need to change: the facing yaw, the ceiling flip and the pivot handling work on whatever `turnYaw` holds. Comments that spoke of LEFT and RIGHT as the source of the sign need rewording so they describe a plain yaw. A test should pin down that the enum overload produces the same pose matrix as the float overload given `turnYaw(turn)`, for all three turns on floor, wall and ceiling. It should also check that a half angle gives half the shift and that angles past ±45 do not grow the shift further.

@@ -25,19 +25,36 @@
         return face == class_2738.field_12471 ? DevicePartModels.Part.SPEAKER_HORN_WALL : DevicePartModels.Part.SPEAKER_HORN_FLOOR;
     }
 
+    /** The yaw of a full LEFT or RIGHT turn, in degrees; the sideways shift reaches its full size here. */
+    private static final float FULL_TURN_YAW = 45.0f;
+
+    /** The turn's yaw in degrees: LEFT is positive, RIGHT negative, CENTER none. */
+    static float turnYaw(final SpeakerBlock.HornTurn turn) {
+        return switch (turn) {
+            case LEFT -> FULL_TURN_YAW;
+            case RIGHT -> -FULL_TURN_YAW;
+            case CENTER -> 0.0f;
+        };
+    }
+
     /**
-     * Places the horn: yaw about the cell centre from {@code facing}, a flip for ceiling mounts (which also mirrors the
-     * turn), a sideways shift for a turned horn, then the turn itself about the surface's pivot.
+     * Places the horn turned toward {@code turn}; see the yaw overload for the steps.
      */
     static void poseBlock(final class_4587 poseStack, final class_2738 face, final class_2350 facing,
                           final SpeakerBlock.HornTurn turn) {
-        // LEFT is a positive yaw and RIGHT a negative one; the sign also picks the sideways shift
-        // below.
-        float turnYaw = switch (turn) {
-            case LEFT -> 45.0f;
-            case RIGHT -> -45.0f;
-            case CENTER -> 0.0f;
-        };
+        poseBlock(poseStack, face, facing, turnYaw(turn));
+    }
+
+    /**
+     * Places the horn at any turn yaw in degrees, positive toward LEFT (for example while it swings between turns):
+     * yaw about the cell centre from {@code facing}, a flip for ceiling mounts (which also mirrors the turn), a
+     * sideways shift scaled by how far the horn is turned, then the turn itself about the surface's pivot.
+     */
+    static void poseBlock(final class_4587 poseStack, final class_2738 face, final class_2350 facing,
+                          final float yawDegrees) {
+        // A positive yaw turns toward LEFT and a negative one toward RIGHT; the sign also picks the
+        // sideways shift below.
+        float turnYaw = yawDegrees;
         poseStack.method_46416(0.5f, 0.5f, 0.5f);
         // For example, toYRot 0 becomes a 180-degree turn and toYRot 180 becomes none.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - facing.method_10144()));
@@ -53,11 +70,11 @@
 
         final DeviceModelPoses.Pose pose = DeviceModelPoses.current();
         final float shift = pose.speakerDiagonalShift() / 16.0f;
-        // CENTER (yaw 0) gets no shift; the shift follows the sign after any ceiling mirroring.
-        if (turnYaw > 0.0f) {
-            poseStack.method_46416(shift, 0.0f, 0.0f);
-        } else if (turnYaw < 0.0f) {
-            poseStack.method_46416(-shift, 0.0f, 0.0f);
+        // A yaw of 0 gets no shift; otherwise the shift grows with the yaw up to its full size at a
+        // full turn, and follows the sign after any ceiling mirroring.
+        if (turnYaw != 0.0f) {
+            final float fraction = Math.max(-1.0f, Math.min(1.0f, turnYaw / FULL_TURN_YAW));
+            poseStack.method_46416(shift * fraction, 0.0f, 0.0f);
         }
         // The turn pivots about the wall pivot for wall mounts and the floor pivot otherwise.
         final float pivotX = face == class_2738.field_12471 ? pose.speakerWallPivotX() : pose.speakerFloorPivotX();
